In the fragment view model, clicks and long clicks are told apart by the bare numbers 1 and 2. Each number is written once where events are emitted and again where they are observed, in four methods scattered across the class. Only a comment ties the two sides together, and a mismatch would compile yet silently leave a stream empty. The emitting code is also duplicated for the two gestures. Please make each number live in one place, share the emitting logic, and keep the view action code together. Public methods, emitted values and long-click consumption must stay as they are.

The class turns view gestures into streams. `onClick` and `onLongClick` push into `mActionObservable`, and `click(int id)` and `longClick(int id)` hand out streams from it. What separates the two gestures is the first argument, a plain number: 1 for a click and 2 for a long click. Both numbers appear as literals on the emitting side and again on the observing side, so the agreement between the two sides exists only by convention.

The code admits as much. The comment inside `click` says that type 1 must match the type `onClick` emits with, and that long clicks use 2. That is a rule the compiler could uphold if the value had a name, but today it relies on somebody reading the comment. `longClick` has no such remark, so a person who starts there sees a bare 2 and has to search for its partner.

The failure this invites is quiet. If someone changes the number in `onLongClick` and forgets `longClick`, everything still compiles, the gesture is still consumed, and the subscriber simply never hears about it. The action observable probably filters on the type and the id it is given, so a wrong type would not raise an error. That kind of mistake is tedious to trace, which is reason enough to remove the chance of it.

There is a second, smaller repetition. Both handlers make the same call with `view.getId()` written twice, once as the key and once as the emitted value. The comment explaining that double role sits only in `onClick`. The handlers really differ in two respects: the type they use, and the fact that the long-click handler returns true. The rest is one operation and should read as one.

I name the two types as private constants, `ACTION_CLICK` with the value 1 and `ACTION_LONG_CLICK` with the value 2, next to `NO_ID`. Keeping the same numbers means the calls into the action observable receive the same arguments as before. I keep them private because callers already have methods that speak in terms of clicks and long clicks, and nothing is gained by letting subclasses depend on the numbers.

For the handlers I add a private `emitAction(int type, View view)`, which reads the id once and passes it as both key and value. The comment about the double role moves there, where it covers both gestures. I do not add a matching helper for the observing side: `click` and `longClick` are each a single call to `toObservable`, and once the type has a name, another layer would only hide a line that already says what it does.

An enum would also work on paper, but the action observable is called with numbers today, so each enum value would need a number attached and unwrapped at every call. Two separate subjects, one per gesture, would do away with types altogether, yet that would replace the shared observable and put the matching by id into this class. Both are larger than the problem. Named integers solve it without touching the collaborator.

I also bring the four public methods together in a section of their own, with the helper among them. At present the observing method for long clicks follows the internal `loading(boolean, int)` method, while its emitting handler sits between `onDetach` and `onPause`. Constants alone would fix the numbers, but a reader would still have to jump around to see the whole path of a gesture. Inside the section I keep the methods in alphabetical order, and a short description on `mActionObservable` states what its events carry.

Take a view whose id is 42. Today a click calls `onNext(1, 42, 42)` and `click(42)` asks for `toObservable(1, 42)`; a long click calls `onNext(2, 42, 42)` and `longClick(42)` asks for `toObservable(2, 42)`. Under the new code `onClick` passes `ACTION_CLICK` to the helper, which reads 42 once and again calls `onNext(1, 42, 42)`. The long click arrives as `onNext(2, 42, 42)` in the same manner, and the handler then returns true, so Android still treats the gesture as consumed.

The edges hold too. A view without an id reports -1, so a click on it goes out as `onNext(1, -1, -1)` both before and after, and all such views continue to share one key. A null view fails on `getId()` before anything is emitted, as it does today. Reading the id once instead of twice makes no difference for an ordinary view, since both reads happen back to back within the same call.

For callers nothing changes in shape: the names, parameters, return types and visibility of `click`, `longClick`, `onClick` and `onLongClick` stay put. That matters because `CcFragment` is generic over this type and a library test builds an anonymous subclass of it. Layouts probably bind the two handlers by name as well, and the position of a method inside the class has no bearing on that. The new members are private, so a subclass that happens to declare the same names is not disturbed.

A test should pin the pairing rather than the numbers. I would subscribe to `click(42)` and `longClick(42)`, send one click from a view with id 42, and expect 42 on the first stream and nothing on the second. Then I would do the reverse with a long click and also check that `onLongClick` returns true. A click from a view with id 43 should reach neither stream. Such a test would hold equally for the present code, which is exactly what a change of this kind should be measured against.

@@ -30,6 +30,15 @@
 
   // Constants
   protected static final int NO_ID = -1;
+  /**
+   * Type of the click events in the action stream.
+   */
+  private static final int ACTION_CLICK = 1;
+  /**
+   * Type of the long-click events. It must differ from {@link #ACTION_CLICK}, since both kinds of
+   * event carry the same id for the same view.
+   */
+  private static final int ACTION_LONG_CLICK = 2;
   // Rx
   private final BehaviorSubject<FragmentEvent>          mLifecycleSubject = BehaviorSubject.create();
   /**
@@ -42,6 +51,9 @@
    */
   private final PublishSubject<Bundle>                  mArgumentsSubject = PublishSubject.create();
   // Action
+  /**
+   * Carries view ids, keyed by an action type (click or long click) and the id of the view.
+   */
   private final CcActionObservable<Integer> mActionObservable = new CcActionObservable<>();
   // Variables
   private Context mContext;
@@ -112,14 +124,6 @@
   }
 
   /**
-   * @return an observable stream of clicks on the view with the given id
-   */
-  public Observable<Integer> click(int id) {
-    // Action type 1 must match the type onClick emits with; long clicks use 2.
-    return mActionObservable.toObservable(1, id);
-  }
-
-  /**
    * @return the application context
    */
   protected Context getContext() {
@@ -158,11 +162,50 @@
     mLoadingSubject.onNext(Pair.create(loading, id));
   }
 
+  //===============================================================================================
+  // Methods - View actions
+  //===============================================================================================
+
+  /**
+   * @return an observable stream of clicks on the view with the given id
+   */
+  public Observable<Integer> click(int id) {
+    return mActionObservable.toObservable(ACTION_CLICK, id);
+  }
+
+  /**
+   * Emits the id of the given view as an action of the given type.
+   *
+   * @param type {@link #ACTION_CLICK} or {@link #ACTION_LONG_CLICK}
+   * @param view The view the user acted on
+   */
+  private void emitAction(int type, View view) {
+    // The view id is both the key matched against the requested id and the emitted value.
+    int id = view.getId();
+    mActionObservable.onNext(type, id, id);
+  }
+
   /**
    * @return an observable stream of long-clicks on the view with the given id
    */
   public Observable<Integer> longClick(int id) {
-    return mActionObservable.toObservable(2, id);
+    return mActionObservable.toObservable(ACTION_LONG_CLICK, id);
+  }
+
+  /**
+   * Listens to the click events of the view.
+   */
+  public void onClick(View view) {
+    emitAction(ACTION_CLICK, view);
+  }
+
+  /**
+   * Listens to the long-click events of the view.
+   */
+  public boolean onLongClick(View view) {
+    emitAction(ACTION_LONG_CLICK, view);
+    // Returning true consumes the long click, so Android does not also deliver a click for it.
+    return true;
   }
 
   //===============================================================================================
@@ -186,14 +229,6 @@
    */
   protected void onAttach(Context context) {
     mLifecycleSubject.onNext(FragmentEvent.ATTACH);
-  }
-
-  /**
-   * Listens to the click events of the view.
-   */
-  public void onClick(View view) {
-    // The view id is both the key matched against click(id) and the emitted value.
-    mActionObservable.onNext(1, view.getId(), view.getId());
   }
 
   /**
@@ -231,15 +266,6 @@
   }
 
   /**
-   * Listens to the long-click events of the view.
-   */
-  public boolean onLongClick(View view) {
-    mActionObservable.onNext(2, view.getId(), view.getId());
-    // Returning true consumes the long click, so Android does not also deliver a click for it.
-    return true;
-  }
-
-  /**
    * Emits {@link FragmentEvent#PAUSE}.
    */
   protected void onPause() {
